The web view screen's setup code repeats itself and is harder to follow than it needs to be. When a page fails to load, the English and Japanese error pages are chosen through two nearly identical branches, and the loading dialog is checked for null twice before it is closed. The network check is a tangle of flag juggling in the middle of onCreate, and the locale test takes six lines to set one boolean. I want this screen's logic made compact and readable, with exactly the same behaviour for users and for the existing tests.

The activity does four distinct jobs in onCreate: it picks a display language, locks the orientation, wires up the WebView with its two client objects, and decides whether the requested URL may be loaded. Two of these are written in a way that makes the method longer than its logic. The language choice sets useEnglish to true and then uses an if block to flip it to false when Locale.getDefault() equals Locale.JAPAN. That is a single negated comparison spread over six lines.

The error path in the WebViewClient has more real duplication. onReceivedError first checks loadingDialog for null and only then calls hideLoadingDialog. But hideLoadingDialog already does the same null check, dismisses the dialog and clears the field, so the outer check adds nothing. After that, the method branches on useEnglish and calls view.loadUrl in both branches. The only difference is the asset file name, which ends in _en.html or _jp.html. The decision about which page to show is tangled up with the act of loading it.

hideLoadingDialog itself is declared as a public final method on the anonymous WebViewClient. No other code can reach it there, and what it manages is the activity's loadingDialog field, not any state of the client. It belongs on the activity next to the fields it touches. I am making it a private activity method. The anonymous class does not define a method with that name any more, so the calls from onPageStarted, onPageFinished and onReceivedError resolve to the activity's method through the enclosing instance and behave exactly as before.

The error page choice is a pure function of useEnglish, so I am moving it into a small private method next to the field. It returns the _en asset path when useEnglish is true and the _jp path otherwise. onReceivedError then calls hideLoadingDialog unconditionally and does one view.loadUrl with the chosen path. I am keeping the comment about the error page load running onPageStarted and onPageFinished again, because that side effect does not change.

I also considered keeping the two branches and only deleting the redundant null check. But the language-to-file mapping is exactly the part most likely to grow, for example if another language is added, and keeping it in one place is the point of the refactor. I did not use a lookup table. Two fixed strings chosen by a boolean read more plainly as a conditional expression.

The network check is the last tangle. It fetches the ConnectivityManager, reads getActiveNetworkInfo, computes bConnect, then inside an if on not-connected checks whether url.indexOf("file:") == 0 and sets bConnect back to true. Only after all that does it decide between loadUrl and the toast. The flag is written in two places and means "may load" rather than "connected", which its name hides. I am pulling this into a private method that takes the URL and answers whether it can be shown now. If the active network is non-null and connected it returns true. Otherwise it returns whether the URL starts with "file:". onCreate then reads as a plain if on that answer, with loadUrl on one side and the unchanged toast on the other.

The order of evaluation matters here, and I am keeping it as it is. The present code asks for the network state first and looks at the URL only when offline. If the "URL" extra were ever missing, url would be null. Today, while online, that null goes straight to webView.loadUrl. While offline, the indexOf call throws. The new method also asks about the network first and touches url only on the offline path, so both outcomes stay the same. Swapping to a startsWith check first would have turned the online case into an exception. startsWith("file:") is true for exactly the non-null strings for which indexOf("file:") is zero, so the test itself is equivalent.

Take two examples. On a device set to ja_JP with no active network, and a URL of file:///android_asset/help.html, the present code sets useEnglish to false. bConnect starts false because networkInfo is null, indexOf returns 0, bConnect becomes true, and the page loads. Under the new code useEnglish is the negation of true, so false. The helper sees a null networkInfo and falls through to startsWith, which is true, so the page loads. If that load then fails, both versions load internet_connection_error_jp.html. With a locale of ja and no country, useEnglish is true in both versions, because Locale("ja") does not equal Locale.JAPAN, and the _en page would be used.

For the second example, take the same offline device and a URL beginning with https:. Today bConnect stays false because indexOf("file:") is -1, nothing is loaded, and the network_connect_error toast is shown. The new helper returns false from startsWith, and onCreate shows the same toast with the same length. The WebView stays blank as before.

The visible surface stays the same. helper, webView, loadingDialog and useEnglish keep their names, types and public visibility, and the activity is still started by an Intent with the same extras. The SettingsDialog code builds that Intent, and the Robolectric test builds the activity through setup(), so both keep working. None of the new methods is public, and the only method that disappears was unreachable from outside its anonymous class. The imports for ConnectivityManager and NetworkInfo are still used, now inside the helper. Locale is still used by the one-line language choice. The field comment on useEnglish still describes the behaviour accurately, since it is still set in onCreate with the same equality test.

A few comments need care. The comment that explained the indexOf-equals-zero test would become false, so I am replacing it with a note that only URLs beginning with "file:" are allowed offline. The remark about getActiveNetworkInfo returning null moves with the code it explains. The comment describing why hideLoadingDialog nulls the field moves with the method. I am rewording it slightly so it no longer says that several callbacks call it from inside the client.

A test for this should pin the behaviour rather than the structure. Using Robolectric's shadow for the connectivity service with no active network, starting the activity with a "file:" URL should load that URL into the WebView. Starting it with a non-file URL should load nothing and show the network error toast. A second case should force onReceivedError under Locale.JAPAN and under an English locale and check which of the two asset pages the WebView was asked to load. It should also check that loadingDialog is null afterwards.

@@ -58,6 +58,29 @@
 	 */
 	public boolean useEnglish = false;
 	
+	/**
+	 * ロード中ダイアログを閉じる。Dismisses the dialog if one is open and nulls the field, so
+	 * repeated calls from the WebViewClient callbacks do nothing further.
+	 */
+	private void hideLoadingDialog()
+	{
+		if ( loadingDialog != null )
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	/**
+	 * 対応言語のエラー画面 (local asset page chosen by useEnglish)
+	 */
+	private String errorPageUrl()
+	{
+		return useEnglish
+			? "file:///android_asset/internet_connection_error_en.html"
+			: "file:///android_asset/internet_connection_error_jp.html";
+	}
+	
 	@Override public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -81,12 +104,8 @@
 		String url = intent.getStringExtra( "URL" );		// 1. URL
 		String title = intent.getStringExtra( "Title" );	// 2. タイトル文字列
 		
-		// 言語環境を調べる
-		useEnglish = true;
-		if ( Locale.getDefault().equals( Locale.JAPAN ) )	// 国名が JAPAN か
-		{
-			useEnglish = false;
-		}
+		// 言語環境を調べる(国名が JAPAN 以外なら英語)
+		useEnglish = ! Locale.getDefault().equals( Locale.JAPAN );
 		
 		// 現在の画面の向きに固定
 		int Ix = getResources().getConfiguration().orientation;
@@ -154,33 +173,12 @@
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 			{
 				// ロード中のダイアログがまだあれば消す
-				if ( loadingDialog != null )
-				{
-					hideLoadingDialog();
-				}
+				hideLoadingDialog();
 				
 				// 対応言語のエラー画面を表示
-				if ( useEnglish )
-				{
-					// Loading the error page runs onPageStarted and onPageFinished again, so the
-					// loading dialog shows briefly once more and then closes.
-					view.loadUrl( "file:///android_asset/internet_connection_error_en.html" );
-				}
-				else
-				{
-					view.loadUrl( "file:///android_asset/internet_connection_error_jp.html" );
-				}
-			}
-			
-			// Nulls the field after dismissing, so repeated calls from several callbacks do
-			// nothing further.
-			public final void hideLoadingDialog()
-			{
-				if ( loadingDialog != null )
-				{
-					loadingDialog.dismiss();
-				}
-				loadingDialog = null;
+				// Loading the error page runs onPageStarted and onPageFinished again, so the
+				// loading dialog shows briefly once more and then closes.
+				view.loadUrl( errorPageUrl() );
 			}
 			
 			// WebView 内で遷移させる
@@ -221,34 +219,38 @@
 			}
 		} );
 		
+		// URLよりデータ表示処理(未接続でもローカルファイルは表示する)
+		if ( canLoad( url ) )
+		{
+			webView.loadUrl( url );
+		}
+		else
+		{
+			// ネット接続がない場合
+			final Toast toast = Toast.makeText( this, R.string.network_connect_error, Toast.LENGTH_LONG );
+			// In this branch nothing is loaded, so the WebView stays blank behind the toast.
+			toast.show();
+		}
+		
+	}
+	
+	/**
+	 * URL を表示できるか: true when a network is connected, or offline when the URL is local.
+	 */
+	private boolean canLoad( String url )
+	{
 		// ネットワーク接続チェック
 		ConnectivityManager cm = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo gives null when no network is active, which counts as not
 		// connected.
-		boolean bConnect = ( networkInfo != null && networkInfo.isConnected() );
-		if ( ! bConnect )  // 未接続でもローカルファイルは表示する
-		{
-			// indexOf equal to 0 means the URL begins with "file:", as the bundled asset pages do.
-			if ( url.indexOf( "file:" ) == 0 )  //ローカルの場合
-			{
-				bConnect = true;
-			}
-		}
-
-		// URLよりデータ表示処理
-		if ( bConnect )
-		{
-			webView.loadUrl( url );
-		}
-		else
-		{
-			// ネット接続がない場合
-			final Toast toast = Toast.makeText( this, R.string.network_connect_error, Toast.LENGTH_LONG );
-			// In this branch nothing is loaded, so the WebView stays blank behind the toast.
-			toast.show();
-		}
-		
+		if ( networkInfo != null && networkInfo.isConnected() )
+		{
+			return true;
+		}
+		// 未接続でもローカルファイルは表示する: only URLs beginning with "file:", as the
+		// bundled asset pages do, are allowed offline.
+		return url.startsWith( "file:" );
 	}
 	
 	/**
